The video table can only hand back every matching row. Callers that want just the newest few recordings of a type, or everything newest first but capped, must load the whole table into an array and throw most of it away. Even the lookup by video path materialises every row with that path only to return the first one. Please add a way to ask for at most N of the newest records, either of one type or of any type. Existing queries should return exactly what they return today, and asking for zero or fewer records should give an empty result.

Every read goes through queryVideos. It glues selectSql, the caller's WHERE clause and orderSql into one statement and runs it with rawQuery. It sizes a VideoRecord array from cursor.getCount() and fills it one fromCursor call per row. Nothing bounds the row count. queryByType(1) and queryAll() therefore build an object for every matching row. findByMp4 does the same for all rows sharing a path, although it keeps only models[0]. The table only grows through insert, and refreshByMp4 just resets type and re-stamps createdAt, so a caller wanting the latest handful pays for the whole table on every call.

The natural bound is an SQL LIMIT. orderSql already puts the newest createdAt first, so a LIMIT after the ORDER BY gives exactly the first N rows of the same ordering callers see today. Slicing the array after the query would keep the statement unchanged but would still allocate every record, which is what I want to avoid. A LIMIT inside the WHERE-clause string would also be wrong, because orderSql is appended after that clause and LIMIT must come last.

So queryVideos gains an int limit between the clause and the varargs. It is private, so only this class has to adapt. A limit greater than zero appends " LIMIT " plus the number after orderSql. Zero or less means no cap, which is what queryByType and queryAll pass, so their SQL text is identical to before. Because limit is an int, concatenation can only give a numeric literal, the same argument the file already relies on for the type value in queryByType. I build the statement once into a local and use it for both rawQuery and the debug log. That also removes the duplicated concatenation. The only visible side effect is that the logged query shows the LIMIT when there is one.

Two package-level methods expose the feature. One returns the latest records of a given type, and one returns the latest records of any type. Both return an empty array for a limit of zero or less, without opening the database. That is deliberate. Inside queryVideos a non-positive limit means "unbounded", but from a caller's point of view queryLatest(0) returning the entire table would be a trap. Keeping "no cap" as an internal meaning and treating non-positive as "nothing" at the public edge avoids that. Names and signatures of the existing methods stay as they are, so the manager's calls to findByMp4, queryByType, queryAll, insert, deleteByKey and refreshByMp4 keep compiling and behaving the same.

findByMp4 is the obvious internal user. It already returns the first row of a newest-first list, so asking for a limit of 1 changes nothing in its result and stops it building records it discards. The comment there still holds: when several rows share a path, the one with the latest createdAt comes back. The String.valueOf(mp4) behaviour for a null path is untouched.

With the table named op_video, queryByType(1) runs "SELECT * FROM op_video WHERE type=1 ORDER BY createdAt DESC" both now and afterwards. queryLatestByType(1, 5) runs the same statement followed by " LIMIT 5". With three type-1 rows stored it gets three records; with twenty it gets the five newest. queryLatest(2) runs "SELECT * FROM op_video  ORDER BY createdAt DESC LIMIT 2", still with the double space the empty clause produces. findByMp4("/v/a.mp4") today builds every record whose mp4 column is that path. Afterwards it builds only the newest one and returns the same object contents. queryLatest(-1) returns a zero-length array at once.

Edge cases: the array is still sized from getCount(), which with a LIMIT is at most the limit, so the index never overruns. When the table is not ready or the open fails, the new methods return a zero-length array just like the others, because they go through the same queryVideos path. A very large limit is harmless; SQLite returns whatever rows exist.

A test should pin down several things. queryLatestByType returns at most N rows of the requested type in descending createdAt order. It returns fewer when fewer exist, and an empty array for zero and negative limits. queryByType and queryAll still return every row. findByMp4 still returns the newest of several rows sharing a path. A refreshByMp4 should move that path's rows to the front of a subsequent queryLatest.

@@ -196,15 +196,20 @@
      * "SELECT * FROM t WHERE type=1 ORDER BY createdAt DESC", and an empty clause leaves two
      * spaces before ORDER BY. The result is sized from the cursor's row count and filled one row
      * per fromCursor call. It is a zero-length array, never null, when the table is not ready or
-     * the open fails.
-     */
-    private VideoRecord[] queryVideos(String whereClause, String... whereArgs) {
+     * the open fails. A positive limit appends " LIMIT n" after the ORDER BY, so only the n newest
+     * rows are read; zero or less reads every matching row.
+     */
+    private VideoRecord[] queryVideos(String whereClause, int limit, String... whereArgs) {
         VideoRecord[] models = new VideoRecord[0];
         SQLiteDatabase db = openForRead();
         try {
             if (ready && db != null && db.isOpen()) {
-                Cursor cursor = db.rawQuery(selectSql + " " + whereClause + " " + orderSql, whereArgs);
-                Logger.debugLongFormatted("Query Model: %s", selectSql + " " + whereClause + " " + orderSql);
+                String sql = selectSql + " " + whereClause + " " + orderSql;
+                if (limit > 0) {
+                    sql += " LIMIT " + limit;
+                }
+                Cursor cursor = db.rawQuery(sql, whereArgs);
+                Logger.debugLongFormatted("Query Model: %s", sql);
                 if (cursor != null) {
                     models = new VideoRecord[cursor.getCount()];
                     int index = 0;
@@ -273,8 +278,9 @@
      */
     VideoRecord findByMp4(String mp4) {
         // String.valueOf turns a null path into the text "null". When several rows share a path,
-        // the first one, which has the latest createdAt, is returned.
-        VideoRecord[] models = queryVideos("WHERE mp4=?", String.valueOf(mp4));
+        // the first one, which has the latest createdAt, is returned; the limit of 1 keeps the
+        // other rows from being read at all.
+        VideoRecord[] models = queryVideos("WHERE mp4=?", 1, String.valueOf(mp4));
         return models.length > 0 ? models[0] : null;
     }
 
@@ -325,11 +331,33 @@
     VideoRecord[] queryByType(int type) {
         // type is an int, so concatenation always yields a plain numeric literal and no bind
         // arguments are needed.
-        return queryVideos("WHERE type=" + type);
+        return queryVideos("WHERE type=" + type, 0);
+    }
+
+    /**
+     * Returns at most limit records of the given type, newest createdAt first. A limit of zero or
+     * less returns an empty array without touching the database.
+     */
+    VideoRecord[] queryLatestByType(int type, int limit) {
+        if (limit <= 0) {
+            return new VideoRecord[0];
+        }
+        return queryVideos("WHERE type=" + type, limit);
     }
 
     VideoRecord[] queryAll() {
         // An empty clause selects every row, newest first.
-        return queryVideos("");
+        return queryVideos("", 0);
+    }
+
+    /**
+     * Returns at most limit records of any type, newest createdAt first. A limit of zero or less
+     * returns an empty array without touching the database.
+     */
+    VideoRecord[] queryLatest(int limit) {
+        if (limit <= 0) {
+            return new VideoRecord[0];
+        }
+        return queryVideos("", limit);
     }
 }
